This exercise screen forgets where it was whenever Android recreates it. The screen is locked to portrait, but it can still be rebuilt: after the process is killed while the user is in another app, or after a theme, language or font-size change. When that happens the countdown starts again at the full 35 seconds and begins running even if the user had paused it. The screen should come back with the time that was left. If it was counting, it should keep counting. If it was paused, it should show that time and wait for Continue.

Today onCreate always builds a CountDownTimer of duration * 1000 milliseconds, which is 35000 for this exercise, and starts it at once. Nothing in the activity writes its state into a Bundle, and nothing reads savedInstanceState. The pause state lives only in the fields isPaused, isCanceled, timeRemaining and resumeOnStart. A recreated instance starts with those at their defaults and runs the fresh 35-second timer.

The comment next to setRequestedOrientation says rotation never recreates the activity. That is true for rotation, but it gives a false sense that the timer is safe. Recreation still happens when the process is reclaimed in the background and the user comes back, and on configuration changes the manifest probably does not handle, such as night mode or locale. A user who paused with 12 seconds left, or who switched apps mid-exercise, comes back to a full countdown that is already running.

The tick logic is also written twice. Once is inline in onCreate and once inline in the Continue click listener, with the same body. To restore a timer from a saved length, onCreate needs the same "start a countdown of N milliseconds" step that Continue already does. A third copy would be the wrong move. I want one private method that cancels any existing timer and starts a new one of the given length with the 100 ms tick. Both the Continue listener and onCreate will call it. The text and progress-bar update will live in a small helper, because a screen restored in the paused state has to paint the saved time once without a timer running.

The saved state needs two values: the milliseconds left and whether the countdown should be running. timeRemaining already holds the milliseconds as of the last tick, so I store that directly. Deciding "running" takes more care, because of where onSaveInstanceState falls relative to onStop. On newer platform versions it runs after onStop, and by then onStop has set isPaused and resumeOnStart for a timer it interrupted. On older versions it runs before onStop, when isPaused is still false. Saving (!isPaused && !isCanceled) || resumeOnStart covers both orders: either the timer is counting now, or onStop stopped it and meant onStart to resume it.

A timer that the user paused, or that a button paused before opening the detail screen, the share chooser or a dialog, has isPaused true and resumeOnStart false. It is saved as not running. That matches what happens without recreation: on return it waits for Continue. isCanceled is only set on the paths that call finish(), or that are about to through the exit dialog. A finishing activity does not get restored, so I do not save that flag.

On restore, onCreate reads both values. A saved time counts only if it is greater than zero and at most the full length; anything else falls back to the full 35000. A zero would mean there is no time left to count. Starting a zero-length timer would go straight to onCountdownFinish and skip the exercise, which is the opposite of what the user wants. If the saved flag says running, onCreate starts the countdown from the restored time. Otherwise it sets isPaused, paints the text and bar for that time, and leaves the timer to Continue.

Continue keeps working unchanged from the user's side. It clears both flags and starts a countdown from timeRemaining, because that is exactly what it does now. The difference is that the timer construction now sits in the shared method. The cancel-before-create step moves with it, so pressing Continue while a timer is running still does not leave two timers alive.

One small side effect is worth stating. I set timeRemaining to the full length before the first timer starts, instead of leaving it at 0 until the first tick. In the current lines, a Continue press before the first tick would build a zero-length timer, which finishes at once and opens the next rest screen. After the change, the same press restarts the full 35000 ms. That window is at most one 100 ms tick, so it hardly matters, but the new behaviour is the sensible one.

Two examples make the behaviour concrete. First, the user pauses with 12400 ms left, leaves the app, and the process is killed. Now the user comes back to a screen showing 35 and counting down from the top. After the change, the Bundle holds 12400 and running false. The screen shows 12, the bar sits at 12400 / 350, which is 35, and nothing counts until Continue starts a 12400 ms timer. Second, the user switches away while the timer is running at 20300 ms and the process dies. The saved values are 20300 and running true, through resumeOnStart on newer versions or through the plain running check on older ones. The new instance starts counting from 20300, which shows as 20, instead of from 35.

When a running timer comes back through recreation, it does not play the spoken resume cue. An ordinary onStop/onStart resume plays it, because it goes through performClick on Continue. I think a silent pickup is acceptable, since the voice cue is tied to the user pressing Continue. resumeOnStart starts false in the new instance, so onStart does not fire a second resume on top of the one onCreate already started. The GIF still restarts in onStart whether or not the timer runs. That is the same as what happens now after returning from the detail screen, and the onStart comment will say that a screen restored paused also waits.

Other approaches the code suggests fall short. I could drop the portrait lock or widen it to a configChanges declaration, but that belongs to the manifest, not this file, and it does nothing for process death. I could write the remaining time into the default SharedPreferences next to "voz" and "pito". But that would outlive the exercise and leak into the next start of this screen from Pause_5, which always expects a fresh 35 seconds. The instance-state Bundle is tied to this one screen, which is the right lifetime. A fresh launch from Pause_5 has no saved state and behaves exactly as it does today.

The comments need small fixes so they stay true. The class header gains a sentence about recreation. The portrait comment should no longer imply that rotation was the only thing that could restart the timer. The timeRemaining field comment now also covers the full-length starting value and the saved value. The resumeOnStart comment mentions that it feeds the saved state. The examples and the divisor explanation move into the shared method and helper, so they stay next to the code they describe.

A test should pin down the following. Recreating the activity with a Bundle of 12400 and false shows 12, leaves the timer stopped, and starts a 12400 ms countdown on Continue. A Bundle of 20300 and true resumes counting from about 20 without user action. A Bundle holding 0, or a value above 35000, restarts at 35000. Saving while counting, and saving after onStop interrupted the count, both record running true. Saving after the Pause button records running false.

@@ -3,7 +3,9 @@
  * seconds with a progress bar and spoken cues, then moves to the next rest screen. A single
  * countdown is live at a time. It stops itself on its next 100 ms tick once isPaused or isCanceled
  * is set, and Continue rebuilds it from timeRemaining. Every button that opens another screen or
- * dialog sets isPaused first, and onStop/onStart pause and resume a running timer. Subscription
+ * dialog sets isPaused first, and onStop/onStart pause and resume a running timer. When the
+ * activity is recreated, the remaining time and whether it was counting come back from the saved
+ * instance state instead of the exercise starting over at 35 seconds. Subscription
  * flags from a private preference file decide whether the banner and interstitial ads are shown;
  * voice and whistle cues come from the default preferences.
  */
@@ -114,19 +116,28 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick, and the starting length of the timer Continue
-     * creates.
+     * creates. Before the first tick it holds the full length, or the value restored from the
+     * saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart knows to resume it.
+     * Also counted as running when the instance state is saved.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys under which the countdown survives the activity being recreated, for example
+     * after the process was killed in the background or the system theme changed.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so rotation never recreates the activity and restarts the timer.
+        // Locked to portrait, so rotation never recreates the activity. Other recreations restore
+        // the countdown from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -236,39 +247,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue always creates a new timer from the saved timeRemaining after cancelling
-                // the old one, so pressing it while a timer is still running does not start a
-                // second one alongside it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 12400 ms left, Continue starts a 12400 ms timer that ticks
-                // every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only on ticks, so after a pause it holds the value of the
-                            // last tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue always creates a new timer from the saved timeRemaining; startCountdown
+                // cancels the old one first, so pressing it while a timer is still running does
+                // not start a second one alongside it.
+                startCountdown(timeRemaining);
 
                 //Play State
                 if (sharedPref.getBoolean("voz", true)) {
@@ -387,26 +369,28 @@
         ttsManager.init(MainActivity5.this);
 
 
-        // The first countdown starts as soon as the screen is created, with the same tick logic
-        // Continue uses.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts the full countdown at once, with the same tick logic Continue
+        // uses. A recreated one picks up from the saved milliseconds: it keeps counting if it was
+        // counting when saved, and otherwise shows the saved time and waits for Continue.
+        long fullLength = duration * 1000L;
+        boolean startRunning = true;
+        timeRemaining = fullLength;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullLength);
+            // A zero means nothing had ticked yet when the state was saved; that, or a value out
+            // of range, starts the exercise over instead of finishing it at once.
+            if (savedRemaining > 0 && savedRemaining <= fullLength) {
+                timeRemaining = savedRemaining;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (startRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
 
         //Ad Intristicial
@@ -432,8 +416,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts here. After returning from the detail screen the timer waits for
-        // Continue; one paused by onStop resumes.
+        // The animation restarts here. After returning from the detail screen, or on a screen
+        // restored while paused, the timer waits for Continue; one paused by onStop resumes.
         gifImageView.startAnimation();
         // The flag is cleared before clicking so a later onStart does not resume a second time;
         // the click also plays the resume cue.
@@ -457,6 +441,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Counting now, or stopped only by onStop and due to resume in onStart. Depending on the
+        // platform version this runs before or after onStop, and both cases count as running.
+        // A timer paused by the user or by a button stays paused when restored.
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
@@ -488,6 +482,51 @@
         finish();
 
 
+    }
+
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks every 100 ms. The
+     * callers clear isPaused and isCanceled first, or the new timer would cancel itself on its
+     * first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Example: paused with 12400 ms left, Continue starts a 12400 ms timer that ticks every
+        // 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Updated only on ticks, so after a pause it holds the value of the last
+                    // tick before the flag was seen.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching bar level, from a tick or from restored state.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
